When an offline complaint's status change succeeds, the OK button of the success dialog stores the new status on the device. It reads the status spinner again at that moment instead of using the status actually sent to the server. If the selection changes while the request is running, the device saves a status the server never received, and the local list and the server disagree. With a gtype that produces no spinner entries, that OK press also crashes.

The device should record exactly the status that was sent. When no status was sent, it should skip the local write without crashing.

Today each submit path builds an UpdateStatusRequestBean. It takes the new status from complainStatusModelList at spinner_complain_status.getSelectedItemPosition() and hands the bean to updateComplaintStatus. When the server answers with error "0" and complaintDBBean is set, onResponse opens showOfflineAlertDialog with the success text. That dialog's OK handler then calls AppDatabase.updateOfficerConsumerComplainData, passing a status id it reads from the spinner a second time. By then the request is long gone, so nothing ties the stored value to the sent one.

The two readings can differ. The call runs asynchronously behind a ProgressDialog, and the platform makes such a dialog cancelable by default, so Back dismisses it and leaves the spinner usable while the answer is still pending. Take gtype "0". The user picks Pending and submits, so the request carries newstatus "2". Before the answer arrives the user switches to Partially Closed. The success dialog's OK then writes "3" for that complaint id, while the server recorded "2".

The second weakness is in the same line. Any gtype other than "0", "2" or "3" leaves complainStatusModelList empty, and the selected position is then -1. The submit paths never index the list in that case, because their three branches only match those gtypes. The OK handler has no such guard, though, and calls get(-1) on an empty list. That throws inside a dialog click and takes the app down after the server already said yes.

The fix is to capture the status id once, at the moment the request starts, and carry it to the dialog. I considered reading it back from the request bean, but this code only ever calls setters on UpdateStatusRequestBean. I don't want to rely on a getter I haven't confirmed. All three submit paths build the bean from the current selection and call updateComplaintStatus in the same click handler. So reading the selection at the top of updateComplaintStatus gives the same value the request carries. That value goes into a final local, sentStatusId, which the callback passes on.

The read happens through a small private helper, getSelectedStatusId. It returns null when the position is outside the list, so an empty spinner no longer throws. I put the capture before the try block. If it failed inside the try, the request would silently not be sent, so the helper must never throw in the first place; the bounds check ensures that.

showOfflineAlertDialog is public, and something outside may call it with one argument, so I keep that form. It becomes a thin overload that falls back to the current selection through the same helper, which matches what it stored before in every non-crashing case. The real work moves to a two-argument form that takes the status id. The OK handler writes to AppDatabase only when that id is non-null, and restarts MainActivity either way, as before. Writing a null status would put a value into the local table that no status id ever has, so skipping the write is safer. The dialog's javadoc and the file's header comment both describe the re-read of the spinner and need rewording to say the sent status is stored.

Nothing else changes. The request contents, the dialogs' texts, the non-cancelable success dialog, the restart of MainActivity and the online path are untouched. showAlertDialog never writes locally, so it needs nothing. The retry dialog reaches updateComplaintStatus through the same path and gains the same capture for free.

A test should drive the offline mode with gtype "0", select Pending, and submit against a server that answers error "0". It should then move the spinner to Partially Closed before pressing OK, and check that the local row holds "2". A second case with gtype "1" in offline mode should press OK on success and check that nothing is written, no exception escapes, and MainActivity restarts. The online path should still show the plain success dialog.

@@ -4,8 +4,8 @@
  * wires submit for either the online or the offline complaint. Submit requires a radio option and
  * a remark, builds an UpdateStatusRequestBean and passes it to updateComplaintStatus. That method
  * posts the request through Retrofit and shows the result in a dialog whose OK restarts
- * MainActivity. For an offline complaint that OK also writes the chosen status into AppDatabase,
- * reading the spinner again at that moment.
+ * MainActivity. For an offline complaint that OK also writes into AppDatabase the status that was
+ * sent with the request, as captured when the request started.
  */
 package com.zenraria.ranchi.fragment;
 
@@ -250,6 +250,11 @@
      * to enqueue, not the callbacks.
      */
     public void updateComplaintStatus(UpdateStatusRequestBean updateStatusRequestBean) {
+        // Every submit path builds the request from the current spinner selection and calls this
+        // method straight away, so the selection read here is the status being sent. It is kept
+        // for the success dialog, so the stored status cannot drift from the sent one if the
+        // selection changes before the answer arrives.
+        final String sentStatusId = getSelectedStatusId();
         try {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_message));
@@ -274,7 +279,7 @@
                             // complaintDBBean is non-null only for an offline complaint, which
                             // picks the dialog that also saves locally.
                             if (complaintDBBean != null) {
-                                showOfflineAlertDialog(getString(R.string.change_success_message));
+                                showOfflineAlertDialog(getString(R.string.change_success_message), sentStatusId);
                             } else {
                                 showAlertDialog(getString(R.string.change_success_message));
                             }
@@ -326,10 +331,20 @@
 
 
     /**
-     * On OK the status id is read from the current spinner selection, paired with the offline
-     * complaint id and written to AppDatabase; MainActivity restarts only after that write.
+     * Kept for callers that do not know the sent status; it falls back to the current spinner
+     * selection.
      */
     public void showOfflineAlertDialog(String msg) {
+        showOfflineAlertDialog(msg, getSelectedStatusId());
+    }
+
+
+    /**
+     * On OK the given status id, the one sent with the request, is paired with the offline
+     * complaint id and written to AppDatabase; MainActivity restarts only after that write. When
+     * no status id is known, nothing is written and MainActivity still restarts.
+     */
+    public void showOfflineAlertDialog(String msg, final String statusId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(msg);
@@ -338,7 +353,9 @@
                 getString(R.string.btn_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        AppDatabase.updateOfficerConsumerComplainData(complainStatusModelList.get(spinner_complain_status.getSelectedItemPosition()).getStatus_id(), complaintDBBean.getComplaint_id());
+                        if (statusId != null) {
+                            AppDatabase.updateOfficerConsumerComplainData(statusId, complaintDBBean.getComplaint_id());
+                        }
                         openMainActivity();
                     }
                 });
@@ -428,6 +445,19 @@
 
 
     /**
+     * Status id of the spinner entry selected now, or null when nothing valid is selected, as with
+     * a gtype that gives no spinner entries.
+     */
+    private String getSelectedStatusId() {
+        int position = spinner_complain_status.getSelectedItemPosition();
+        if (position < 0 || position >= complainStatusModelList.size()) {
+            return null;
+        }
+        return complainStatusModelList.get(position).getStatus_id();
+    }
+
+
+    /**
      * True only when there is an active network that is connected or connecting; no active network
      * gives false. Being static, it needs a Context from the caller.
      */
